When the transaction history screen is opened without an account number, the user picks one from the header row. That pick is lost as soon as the activity is recreated, for example on rotation or after the system reclaims it in the background. The header goes back to empty text, and the account statement session is rewritten with no account on the next start. Only the selected tab survives. A picked account should survive recreation just like the tab does. A screen opened with a fixed account should keep behaving as it does now.

Today the account state lives only in plain fields and views. In onCreate, accountNo and a local accountDes come from the "AccountNum" and "DesEng" intent extras, and the header text views are filled from them. When no account number extra is present, the header row becomes a picker. A picker result with a "DT" extra writes the picked number and description into the text views, sets accountNo, and writes the account statement session. onSaveInstanceState stores only the current tab tag under "tab".

So a recreation of the activity throws the pick away. The new instance runs onCreate with the same intent, which still has no account number. accountNo is null again, and the header is set to null text. Then onStart runs createSession(accountNo) with that null. The user, whose header showed the account a moment ago, now sees an empty row and a session that no longer names the account. The tab they were on comes back, because "tab" is saved, which makes the loss of the account stand out all the more.

Take a launch without the "AccountNum" extra, where the user picks an account whose number is "123" and whose description is "Savings", and then rotates the device. Today that gives a blank header, accountNo null, and createSession(null) in onStart. With the change, onCreate finds "123" and "Savings" in the saved state. It shows them in the header and leaves accountNo at "123", so onStart writes "123" into the session again. If the same screen is opened with "AccountNum" set to "456", both before and after the change it shows "456" with the passed description, the row is not a picker, and nothing extra is saved.

The fix follows the pattern the file already uses for the tab. onSaveInstanceState puts the current account number and description into outState, and onCreate reads them back. I save only in picker mode and only when accountNo is not null. A passed account is restored for free by the intent extras, and saving it would only duplicate them. A null number means nothing has been picked, and the restore should then leave the extras' values alone.

For that, onCreate has to remember whether the row is a picker. Today it asks the intent again in the if that installs the click listener. Once accountNo can be replaced by a restored value, that is no longer the same as "accountNo is null". So I compute the flag once from the extra, before any restore, and keep it in a field, accountPickable. The click-listener condition and onSaveInstanceState both use it. In a restored picker screen accountNo is no longer null, but the row must stay a picker so the user can change the account again.

The description also has to become a field, accountDes. Today it is a local in onCreate, and the picker path writes the description only into the text view. onSaveInstanceState needs a value to save, and reading it back out of the TextView would tie saved state to view text. A small private helper, showAccount, sets both fields and both text views. onCreate and onActivityResult call it, so the fields and the header cannot drift apart. onActivityResult still takes its values from accountDT, still writes the session right away, and still ignores a result without "DT".

I considered storing the whole AccountPickerDT with putSerializable, since the picker already sends it as a serializable extra. I decided against it. accountDT is set to a fresh empty object when the picker opens. If the user backs out of the picker and the activity is then recreated, that empty object would be what gets saved, and restoring it would need its own emptiness check. The two strings are exactly what the header and the session use, so they are the natural thing to keep.

For the bundle keys I use my own names, "pickedAccountNum" and "pickedAccountDes", held in private constants. The saved-state bundle also carries the superclass's entries, and reusing the intent extra names there would invite confusion about which bundle a value came from. These keys exist only within one activity's saved state. No server or stored data depends on them, and the existing "tab" key stays exactly as it is.

The restore sits right after the extras are read and before the header and the tab bundle are built. So the header shows the restored pick, and the bundle b gets the restored number under "AccountNum". Whether the recreated tab fragments actually read the fresh bundle or keep their previously saved arguments depends on how TabsAdapter and the fragment manager restore pages. That probably stays as it is today, and I won't claim more for the tabs. I do correct the comment above b so it says the number known at creation may now be a restored pick.

The onStart comment says the value is null until an account is picked. That stays true for a fresh launch, but I extend it to say that after a recreation it is the restored pick. The class header comment promises that the selected tab survives recreation. It should now say that a picked account does as well, and that a passed account comes back through the extras instead.

There are a few edge cases. If the picker returns a DT whose account number is null, showAccount stores null, nothing is saved, and a recreation falls back to the extras. That matches today's behaviour for that odd result. If the activity is recreated while AccountsList is still open, the result comes to the new instance. By then onCreate has run, so the text views are assigned and showAccount works on them. If the intent carries "DesEng" but no "AccountNum", a later pick replaces both values, and after a recreation the saved pair wins over the extra's description. That is what the user last saw.

Callers only build an intent for this class and start it. The extras they pass, the picker request code 100, and the "Link" and "Method" extras sent to AccountsList all stay the same. onBackPressed and the tab setup are untouched. Nothing public changes: the new members are private, and the constructor is left alone.

A test should pin down several things. Recreate the activity after a simulated picker result in picker mode. The header should show the picked number and description, and the session should be written with the picked number on the following start. The row should still open the picker when tapped. Saved state should contain no account entries when the activity was started with "AccountNum", or in picker mode before any pick. The tab restore should still select the tab that was current before.

That adds up to a handful of spread-out places, all serving one purpose: the class comment, the new fields and keys, the reading and restoring of the account in onCreate, the picker condition, the header and bundle block with its comment, the saving in onSaveInstanceState, the picker result, the onStart comment, and the new helper.

@@ -4,7 +4,8 @@
  * TabHost that TabsAdapter pages with a ViewPager. The account comes from the "AccountNum" and
  * "DesEng" extras. Without an account number, the header row becomes a picker, and its result
  * under request code 100 replaces the header, accountNo and the account statement session. The
- * selected tab survives recreation through the saved instance state.
+ * selected tab survives recreation through the saved instance state, and so does an account picked
+ * in the header row; an account passed in comes back through the intent extras instead.
  */
 package com.bratavik.mobile.transactionhistory;
 
@@ -36,6 +37,15 @@
    */
   private AccountPickerDT accountDT=null;
   private String accountNo;
+  /** Description shown next to accountNo; saved together with it when the account was picked. */
+  private String accountDes;
+  /**
+   * True when the screen was opened without an account number, so the header row is a picker and a
+   * picked account has to be kept across recreation.
+   */
+  private boolean accountPickable;
+  private static final String STATE_ACCOUNT_NUM = "pickedAccountNum";
+  private static final String STATE_ACCOUNT_DES = "pickedAccountDes";
   public TransactionHistoryTab(){
     super(R.layout.internal_tab_activity, R.string.Page_title_Transaction_History);
   }
@@ -55,15 +65,22 @@
     ViewPager mViewPager = findViewById(R.id.pager);
     TabsAdapter mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager);
     // Either extra may be absent; then the value is null and the header shows empty text until an
-    // account is picked.
+    // account is picked. Without the account number extra the row is a picker, and an account
+    // picked before a recreation is taken back from the saved state instead.
     accountNo = getIntent().getStringExtra("AccountNum");
-    String accountDes = getIntent().getStringExtra("DesEng");
+    accountDes = getIntent().getStringExtra("DesEng");
+    accountPickable = accountNo == null;
+    if (accountPickable && savedInstanceState != null
+        && savedInstanceState.getString(STATE_ACCOUNT_NUM) != null) {
+      accountNo = savedInstanceState.getString(STATE_ACCOUNT_NUM);
+      accountDes = savedInstanceState.getString(STATE_ACCOUNT_DES);
+    }
     LinearLayout transactionInfoLay = (LinearLayout) findViewById(R.id.transactionInfoLay);
     transactionInfoLay.setVisibility(View.VISIBLE);
     // Only when no account number was passed in does the row act as a picker: the arrow is made
     // visible and a tap opens AccountsList for the accounts list. With a passed account the row
     // stays fixed.
-    if(getIntent().getStringExtra("AccountNum")==null){
+    if(accountPickable){
     accountNumImgView.setVisibility(View.VISIBLE);
       transactionInfoLay.setOnClickListener(v -> {
         accountDT = new AccountPickerDT();
@@ -73,12 +90,12 @@
         startActivityForResult(intent, 100);
       });
   }
-  // Built once here, so both tabs get the account number known at creation; a later pick updates
-  // accountNo and the session but not this bundle.
+  // Built once here, so both tabs get the account number known at creation, which after a
+  // recreation may be a restored pick; a pick made while the screen is shown updates accountNo and
+  // the session but not this bundle.
   Bundle b = new Bundle();
   b.putString("AccountNum", accountNo);
-    accountNumberTV.setText(accountNo);
-    accountDescTV.setText(accountDes);
+    showAccount(accountNo, accountDes);
   // Create the tab indicators for tabs
       View tabView1 = getLayoutInflater().inflate(R.layout.tab_item, null);
     tabView1.findViewById(R.id.tabIcon).setBackground(ContextCompat.getDrawable(TransactionHistoryTab.this, R.drawable.ic_history_white));//Set icon for tab1
@@ -107,6 +124,12 @@
     super.onSaveInstanceState(outState);
     TabHost mTabHost = findViewById(R.id.tab_host);
     outState.putString("tab", mTabHost.getCurrentTabTag()); //save the selected tab
+    // Only a picked account needs saving; a passed one comes back with the intent extras, and
+    // before any pick there is nothing to keep.
+    if (accountPickable && accountNo != null) {
+      outState.putString(STATE_ACCOUNT_NUM, accountNo);
+      outState.putString(STATE_ACCOUNT_DES, accountDes);
+    }
   }
 
   @Override
@@ -115,12 +138,10 @@
     if (resultCode == RESULT_OK) {
       if (requestCode == 100) {
         // Only a result carrying a "DT" extra changes anything; returning without it leaves the
-        // header, accountNo and session as they were.
+        // header, accountNo, the session and what is saved for a recreation as they were.
         if (data.getSerializableExtra("DT") != null) {
           accountDT = (AccountPickerDT) data.getSerializableExtra("DT");
-          accountNumberTV.setText(accountDT.getAccountNumber());
-          accountDescTV.setText(accountDT.getDesEng());
-          accountNo = accountDT.getAccountNumber();
+          showAccount(accountDT.getAccountNumber(), accountDT.getDesEng());
           new SessionAccountStatement(getApplicationContext()).createSession(accountNo);
         }
       }
@@ -131,8 +152,19 @@
     super.onStart();
     // Runs on every start, including returns from other screens, so the session is rewritten with
     // the current accountNo each time; on a launch without the extra, that value is null until an
-    // account is picked.
+    // account is picked, and after a recreation it is the restored pick.
     new SessionAccountStatement(getApplicationContext()).createSession(accountNo);
+  }
+
+  /**
+   * Shows the given account in the header row and keeps it as the current account, so the session
+   * written in onStart and the state saved for a recreation both use it.
+   */
+  private void showAccount(String number, String description) {
+    accountNo = number;
+    accountDes = description;
+    accountNumberTV.setText(number);
+    accountDescTV.setText(description);
   }
 
   @Override
